When notifications are off and the app is in the COMPAT state with no channels yet, a permission request waits for the user to return to an activity before it reports. If a second request arrives during that wait and a channel has appeared by then, it is told at once that permission is denied without a prompt, even though the user may be about to allow it. Two callers then hold contradictory answers to one question. Every request made during the wait should get the outcome found when the user returns. With no wait under way, existing channels should still mean immediate denial.

In the COMPAT branch the code first stores the prompted flag and then asks one question: does the app already have notification channels? If it does, the callback receives denied(true) immediately. If it does not, the prompt is recorded under promptKey and a resume listener is registered, which reads the enabled state when an activity comes back and reports granted() or denied(false).

The trouble is that the channel test is used as a stand-in for "no prompt can appear now", and that reading only holds before a prompt has been started. Recording the prompt probably leads to a channel being created, because on the platform versions where this state matters it is channel creation that makes the system ask. Even if the tracker does nothing of the kind, any other part of the app can create a channel while the user is deciding. From then on hasNotificationChannels() is true while the first request is still unanswered.

Take a fresh install with notifications off and no channels. Request A finds no channels, records the prompt and waits. A channel then appears, and request B arrives before any activity resumes. Under the present lines B gets denied(true) on the spot. The user allows notifications, the activity resumes, and A gets granted(). With the new lines B joins the wait, and both A and B get granted() from the same resume.

The refusal case is wrong as well, only less visibly. If the user declines, A today gets denied(false) while B has already been given denied(true). The two differ in exactly the argument that separates an answer obtained after a prompt from one given without any. After the change both receive denied(false), which matches what happened.

The branch therefore has to know whether a request is already waiting, and nothing in it records that today: the pending callback lives only inside the anonymous listener. I keep the waiting callbacks in a list on the delegate. A non-empty list means a wait is under way, so no separate flag can drift out of step with it. A later request adds itself to the list, and the resume listener takes everything out and answers all of it.

A smaller fix would be to let B skip the channel test and register a listener of its own. I decide against that because the waits would then end one after another. Between the first listener and the second, the delegate would still think a wait was open, so a callback that immediately asked again could be parked until some later resume although the user had just answered. Emptying one list in a single step before any callback runs avoids that in-between state. The stored prompted flag is no substitute either: it persists after the answer, so it cannot say whether a prompt is open now.

The order of two reads matters. I read hasNotificationChannels() before looking at the list, and a new wait puts its callback in the list before it calls markPrompted. If B sees a channel that came from A's prompt, A is then already enrolled, and B joins unless the resume has just ended that wait. Looking at the list first would leave a gap in which B finds nobody waiting, A enrols and prompts, and B then takes the new channel for an old one. Requests probably all come from the main thread, but nothing in these lines demands it, so the list is guarded by a lock and no outside code is called while it is held.

Two requests may also both find no channels and nobody waiting. The method that starts a wait handles this by adding the callback and then checking the size: when there is already someone ahead, it returns without recording the prompt again or registering another listener. This brings one small difference a collaborator could notice. A second request during a wait without channels currently calls markPrompted again with the same key and registers a second listener, and now it does neither. The prompt is the same one, so a single record is right, though it is worth checking that the tracker does not count calls.

I also move the unregister call ahead of the callbacks. Today the listener reports first and removes itself afterwards, so a callback that throws would leave it registered. Removing it first means one wait is tied to one resume whatever the callbacks do. The registry already has to cope with removal from inside onActivityResumed, since the present listener does that too, so this asks nothing new of it.

A callback may ask for permission again from inside its own result. By then the list is empty, so that request is judged afresh: with channels present it gets denied(true), and without them it starts a new wait with a new listener. The enabled state is read once per resume and the same result object goes to every waiting callback, in the order the requests arrived. That object is probably immutable, as it comes from simple factory methods.

The immediate denial keeps its meaning when nobody is waiting: channels present and an empty list still give denied(true), with no prompt recorded. The flag is still written at the top of the branch for every COMPAT request, including one that joins, so the stored value keeps its timing. The comment at the head of the source describes the held-back result, and it needs a sentence about requests arriving during the wait.

Tests should pin down the sequence rather than single calls. With a fake registry and status provider, I would start A without channels, switch channels on, send B, and assert that B has heard nothing yet. Then a resume with notifications enabled should give both granted(), and the same run with them disabled should give both denied(false). Further cases are that markPrompted runs once and one listener is registered for the pair, that a second resume delivers nothing more, and that a request made after the wait with channels present gets denied(true) straight away.

@@ -4,6 +4,7 @@
  * stored prompted flag, set by each request in the SUPPORTED or COMPAT state, lets later status
  * checks tell DENIED apart from NOT_DETERMINED. In the COMPAT state with no notification channels,
  * the request result is held back until an activity resumes, using a listener that removes itself.
+ * Requests that arrive during that wait receive the same result, even if channels exist by then.
  */
 package o;
 
@@ -15,6 +16,9 @@
 import androidx.core.util.Consumer;
 
 import com.urbanairship.permission.PermissionsActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NotificationPermissionDelegate implements PermissionDelegate {
 
@@ -28,6 +32,12 @@
     private final PromptTracker promptTracker;
     private final ResumeListenerRegistry resumeListeners;
     private final PermissionRequester requester;
+
+    /**
+     * Callbacks of COMPAT requests waiting for an activity to resume, in order of arrival. Not
+     * empty exactly while a wait is under way. Guarded by itself.
+     */
+    private final List<Consumer<PermissionRequestResult>> waitingCallbacks = new ArrayList<>();
 
     NotificationPermissionDelegate(
             @NonNull String promptKey,
@@ -103,31 +113,19 @@
 
             case COMPAT:
                 preferences.putBoolean(PREF_PROMPTED, true);
+                // Read before looking for a waiting request: that request enrols before it records
+                // its prompt, so channels that follow from the prompt are not taken for old ones.
+                boolean hasChannels = statusProvider.hasNotificationChannels();
+                if (joinWaitingRequest(callback)) {
+                    break;
+                }
+
                 // If channels already exist, no prompt is recorded and denied(true) is returned at
                 // once.
-                if (statusProvider.hasNotificationChannels()) {
+                if (hasChannels) {
                     callback.accept(PermissionRequestResult.denied(true));
                 } else {
-                    // Records the prompt under promptKey before waiting for the user to come back
-                    // to an activity.
-                    promptTracker.markPrompted(promptKey);
-                    // Report the result once the user is back in an activity.
-                    resumeListeners.register(new ResumeListener() {
-                        @Override
-                        public void onActivityResumed(@NonNull Activity activity) {
-                            // Reads the enabled state again at resume time, so a change the user
-                            // made while away is what gets reported.
-                            if (statusProvider.areNotificationsEnabled()) {
-                                callback.accept(PermissionRequestResult.granted());
-                            } else {
-                                callback.accept(PermissionRequestResult.denied(false));
-                            }
-
-                            // Unregisters after the first resume so the callback receives exactly
-                            // one result.
-                            resumeListeners.unregister(this);
-                        }
-                    });
+                    promptAndAwaitResume(callback);
                 }
 
                 break;
@@ -139,6 +137,54 @@
     }
 
     /**
+     * Adds the callback to the wait under way, or returns false if no request is waiting.
+     */
+    private boolean joinWaitingRequest(@NonNull Consumer<PermissionRequestResult> callback) {
+        synchronized (waitingCallbacks) {
+            return !waitingCallbacks.isEmpty() && waitingCallbacks.add(callback);
+        }
+    }
+
+    private void promptAndAwaitResume(@NonNull Consumer<PermissionRequestResult> callback) {
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.add(callback);
+            if (waitingCallbacks.size() > 1) {
+                // Another request started the wait in the meantime and handles the prompt.
+                return;
+            }
+        }
+
+        // Records the prompt under promptKey before waiting for the user to come back to an
+        // activity.
+        promptTracker.markPrompted(promptKey);
+        resumeListeners.register(new ResumeListener() {
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                // Unregisters before reporting, so each wait ends with its first resume.
+                resumeListeners.unregister(this);
+                finishWaitingRequests();
+            }
+        });
+    }
+
+    private void finishWaitingRequests() {
+        List<Consumer<PermissionRequestResult>> callbacks;
+        synchronized (waitingCallbacks) {
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+
+        // Reads the enabled state again at resume time, so a change the user made while away is
+        // what gets reported.
+        PermissionRequestResult result = statusProvider.areNotificationsEnabled()
+                ? PermissionRequestResult.granted()
+                : PermissionRequestResult.denied(false);
+        for (Consumer<PermissionRequestResult> callback : callbacks) {
+            callback.accept(result);
+        }
+    }
+
+    /**
      * Issues the runtime request for a named permission and passes its result to the callback;
      * only the SUPPORTED path uses it.
      */
